Dropdown options whose description or edit text arrives as a number lose that text. The option converters keep these two fields only when they are strings, so a list of instalment counts or years produces options with a key but no text. Numbers should be accepted for both fields and turned into readable text. A whole number must read as 12 and not 12.0, even when it was parsed as a Double, and large values must not appear in scientific notation. Both converters must follow the same rule. Strings, keys and metadata keep their current handling, and other non-string values still give no text.

Both converters read `description` and `edit_text_description` with `as? String`. That safe cast returns null for anything that is not a String, so a number is dropped without any error. The option keeps its key and metadata, but has nothing readable in those two fields. The maps are untyped, with values declared as `*`, so nothing in the signatures stops a number from arriving there. For texts such as years, quantities or instalment counts, a number is a natural thing for a data source to send.

Take an option map with `key` "m12" and `description` 12.0. Under the present lines the cast fails and `description` is null. Under the new lines the same map gives "12". An `edit_text_description` of the Int 2024 goes from null to "2024" in the same way, while a `description` of "12 months" is the same string before and after.

Calling `toString()` on the value would be the shortest solution, but it gives poor text. JSON parsers that fill untyped maps often read every number as a Double, so 12 would show as "12.0" and ten million as "1.0E7". I therefore pass the number's string form through `toBigDecimalOrNull`, strip the trailing zeros and use `toPlainString`. Starting from the string form rather than from `toDouble()` matters as well: a Float 0.1 stays "0.1" instead of picking up binary noise, and a large Long keeps all its digits.

A few values need care. Zero gets its own branch on `signum()`, because `stripTrailingZeros` on a zero with decimals has not behaved the same in every Java runtime, and the branch also turns -0.0 into "0". NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null and the field stays null as it does today. Booleans, lists and maps also stay null, since there is no obvious text a user should see for them. One consequence is deliberate: a numeric 12.50 reads as "12.5". A source that needs fixed decimals, a currency sign or grouping can send a string, which passes through untouched.

The key keeps its strict cast, so a non-String key still throws ClassCastException. The key identifies the option, and it is probably compared with a stored selection or sent back, so quietly turning 1.0 into "1" there could create mismatches that are hard to trace. The text fields are the ones meant for people to read, and formatting is appropriate only for them. Metadata is passed on as it is, with its current cast.

The list converter and `toOption` currently repeat the same four field reads. If I changed the text rule in both bodies, they could drift apart the next time someone touches one of them. Instead, `toMap` maps each element through `toOption`, which already reads the same keys with the same casts, so the list result keeps its order and its exceptions. The formatting lives in a private `toOptionText` helper, so the file gains no new public function and both converter signatures stay as they are. The comment on `toMap` says that a non-String description or edit text becomes null, which is no longer true for numbers, so it has to be rewritten along with the code.

One thing remains to be checked outside the converters. The default selection is looked up through the attributes object, and that lookup probably goes through these converters or compares keys only. If it builds its options in some other way, a preselected option with a numeric description could still lack its text until the user picks it again.

A test should pin down the text rule through both public converters: a Double 12.0 gives "12", an Int 100 gives "100" and not "1E+2", 1.0E7 gives "10000000", 0.5 stays "0.5" and 0.0 gives "0". It should also confirm that NaN and a Boolean give null, that a string such as "012" is unchanged, and that a numeric key still throws. Running the same maps through `toMap` and `toOption` and comparing the fields would guard the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown view models from a ViewDTO: toDropdownView picks the DTO's matching style props
  * and wraps them with the raw attributes in DropdownViewAttributes, and createView then reads each
- * field from there with fallbacks. The option converters turn raw maps into DropdownOption values.
+ * field from there with fallbacks. The option converters turn raw maps into DropdownOption values,
+ * with numeric texts written in plain decimal form.
  */
 package com.valrenix.components.mappers
 
@@ -44,6 +45,26 @@
         focusableId = attributes.focusableId
     )
 
+/**
+ * Text for a raw option field. A String is used as it is. A number is written in plain decimal
+ * form without trailing zeros, because a JSON parser may read 12 as the Double 12.0. NaN, the
+ * infinities and every other type give null.
+ */
+private fun Any?.toOptionText(): String? =
+    when (this) {
+        is String -> this
+        is Number -> {
+            val decimal = this.toString().toBigDecimalOrNull()
+            when {
+                decimal == null -> null
+                // stripTrailingZeros keeps the decimals of a zero on some older runtimes.
+                decimal.signum() == 0 -> "0"
+                else -> decimal.stripTrailingZeros().toPlainString()
+            }
+        }
+        else -> null
+    }
+
 fun ViewDTO.toDropdownView(
     subject: BehaviorSubject<Map<String, *>>?,
     styleRef: List<StyleRefDTO>? = null
@@ -64,23 +85,17 @@
 }
 
 /**
- * A non-String key or a non-Map metadata throws ClassCastException, but a non-String description
- * or edit text becomes null.
+ * Converts each map with [toOption]. A non-String key or a non-Map metadata throws
+ * ClassCastException. A numeric description or edit text is written out as text, and one that is
+ * neither a String nor a number becomes null.
  */
 fun List<Map<String, *>>.toMap(): List<DropdownOption> =
-    this.map { dropdownOptionData ->
-        DropdownOption(
-            key = dropdownOptionData["key"] as String?,
-            description = dropdownOptionData["description"] as? String,
-            editTextDescription = dropdownOptionData["edit_text_description"] as? String,
-            metadata = dropdownOptionData["metadata"] as Map<String, *>?
-        )
-    }
+    this.map { it.toOption() }
 
 fun Map<String, *>.toOption(): DropdownOption =
     DropdownOption(
         key = this["key"] as String?,
-        description = this["description"] as? String,
-        editTextDescription = this["edit_text_description"] as? String,
+        description = this["description"].toOptionText(),
+        editTextDescription = this["edit_text_description"].toOptionText(),
         metadata = this["metadata"] as Map<String, *>?
     )
